The quotation candle feed can be charted at one hour and then jumps straight to one day. Two-hour and four-hour candles are missing, though all the figures for them are already in the one-hour data.

Please let callers of getKlineAsc4Weipan ask for them with the period codes "11" (two hours) and "12" (four hours). Each returned candle should carry correct open, high, low, close, volume and hold values for its whole period, and its boundaries must not move between refreshes. Every other code, and direct use of getKlineByUrl4Weipan, must behave as it does now.

getKlineAsc4Weipan takes a numeric period code in type, turns it into a quotation period name held in code, and passes that to getKlineByUrl4Weipan. Its comment is explicit that any code it does not know is sent through unchanged. So a caller that passes "11" or "12" today does not get a longer candle; the literal text "11" or "12" ends up as the period part of the request URL, and whether the server answers that with anything useful is doubtful.

The gap is therefore in translation plus a little arithmetic. A two-hour candle is fully determined by the one-hour candles inside it: the open of the first, the highest high, the lowest low, the close of the last, and the sum of the volumes. Nothing extra has to be requested, only a period the client already knows how to ask for, and then the entries of the reply have to be joined.

The first alternative is to add two more period names and let the server do the work. I have no evidence in this code that names for two or four hours exist, and inventing them would give an empty chart that looks like a network fault. Building on ONEHOUR relies only on a period that the existing codes probably already use under "5".

The second question is where to join. I could do it on the finished list of KCandleObj, but that needs to read high, low, volume and hold back from the entity, and I would rather not lean on accessors I have not checked. Joining the JSON entries first is simpler: mergeCandles takes the array from "candle" and returns an array of the same shape with fewer entries. Since len is taken from jsonArr after that, the parsing that follows probably needs no knowledge of merging at all.

How to group matters more than it looks. Taking every two or four consecutive entries is the shortest code, but the groups would then depend on where the reply happens to start. Once the window moves forward by one hour, every candle on the chart would be cut differently. I divide the timestamp "u" by the span instead, so an hourly candle always lands in the same slot no matter which reply it came in.

Take three hourly entries with "u" of 1500480000, 1500483600 and 1500487200. With a span of 7200 seconds the integer quotients are 208400, 208400 and 208401, so code "11" gives two candles: the first two hours together and the third on its own. With 14400 all three give 104200, so code "12" gives one candle that is still filling up. Under the present lines both codes simply go into the URL as they stand and no joining takes place.

For the values, suppose the first entry is o 10, h 12, l 9, c 11, v 5, i 100 and the second is o 11, h 15, l 10, c 14, v 7, i 120. The joined candle has o 10, h 15, l 9, c 14, v 12 and i 120. I sum "v" because it is an amount per candle, but take the latest "i", because it is stored as the hold value and a level is not something to add up. "o", "u" and "t" need no code, since the first entry of the slot is itself the group and keeps them.

Missing fields need some care. Falling back to 0.0 for the low of a later hour would be harmful here, because Math.min would then drag the whole candle down to zero. So addToGroup falls back to the group's own figure: if the second entry above had no "l", the low stays 9. The same holds for high, close and hold, while a missing volume adds nothing.

An entry without a usable "u" cannot be placed in any slot. If I let it through the division, all such entries would share slot zero and collapse into a single candle. mergeCandles starts a new group whenever the timestamp is not positive, so each of those stays separate. It also ends the group before it, which can split a slot in two, but that seems more honest than guessing where the entry belongs.

The slots are counted from the epoch, which means UTC. Two-hour and four-hour slots coincide with local midnight only when the zone offset is a multiple of the span; eight hours ahead of UTC satisfies both. I also read "u" as the start of the hourly candle. If the server stamps the end instead, each hour would fall one slot too late at a boundary, so that has to be checked against a real reply before release.

The first candle of a reply may be partial, if the window begins in the middle of a slot. I keep it rather than drop it, because the same shape occurs legitimately when trading opens mid-slot, and the code has no way to tell the two apart. The merge also assumes neighbours arrive oldest first, as the call with asc set to true implies. A broken entry makes mergeCandles throw before any candle is built, so for the two new codes I expect that to end in an empty list rather than a partial one, by way of the method's usual catch block.

Compatibility decides the shape of the methods. getKlineByUrl4Weipan is public, so its signature stays, and it now hands over to a private method with SPAN_NONE. In that case mergeCandles returns the very array it was given, without looking at an entry. getKlineAsc4Weipan calls the private method with its own span, which also stays SPAN_NONE for every code but the two new ones. The null result for an empty body is a promise of the existing comment, and the request code keeps it for both paths.

The comments have to follow. The one on getKlineAsc4Weipan says that any code other than the translated ones is sent through, and it should now name "11" and "12" along with the fact that they use the one-hour feed. The overview at the top gets a sentence too, because a reader comparing a chart with a raw reply will want to know that some candles are computed on the client.

For tests I leave mergeCandles visible within the package, so it can be exercised with a literal array and no network. A test should pin the example above for both spans, check that the same hours group identically when the array starts one entry later in a new slot, and cover a later entry without "l". It should also assert that two entries without "u" stay two, and that a span of zero returns the same array instance.

@@ -3,6 +3,8 @@
  * KCandleObj for the chart. There are two request families. The first builds its URL from a
  * BakSourceInterface template and parses a bare JSON array in getKlineByUrl. The second builds a
  * fixed quotation URL and parses a "data" wrapper in getKlineByUrl4Weipan and getKlineTime4Weipan.
+ * Two-hour and four-hour candles of the second family are not requested as such. They are merged
+ * here from the one-hour feed.
  * Every method builds a fresh list per call and shares no state. Most failures are caught and
  * printed, so callers get an empty or partial list instead of an exception.
  */
@@ -22,12 +24,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KLineHelper {
 	public static String TAG = "KLineHelper";
 
 	/**
+	 * Length in seconds of one merged candle, the same unit as the "u" field of the quotation feed.
+	 * SPAN_NONE leaves the candles as the server sent them.
+	 */
+	private static final long SPAN_NONE = 0;
+	private static final long SPAN_TWO_HOURS = 2 * 60 * 60;
+	private static final long SPAN_FOUR_HOURS = 4 * 60 * 60;
+
+	/**
 	 * Fills the {source}, {code} and {type} placeholders of the kline template, then parses the
 	 * reply oldest-first.
 	 */
@@ -46,7 +57,9 @@
 
 	/**
 	 * Translates the numeric period code in type into a quotation period name before fetching, so
-	 * "2" becomes "FIVEMIN". Any other code, "1" included, is sent through unchanged.
+	 * "2" becomes "FIVEMIN". The codes "11" (two hours) and "12" (four hours) fetch the one-hour
+	 * feed, the same as "5", and merge its candles into longer ones. Any other code, "1" included,
+	 * is sent through unchanged.
 	 */
 	public static List<KCandleObj> getKlineAsc4Weipan(String source, String type, String cycle,String multipler) {
 		List<KCandleObj> list = new ArrayList<>();
@@ -85,9 +98,21 @@
 			}
 			
 			
+			// These two periods are built from one-hour candles. span is the number of seconds
+			// that one merged candle covers.
+			long span=SPAN_NONE;
+			if ("11".equals(type)){
+				code="ONEHOUR";
+				span=SPAN_TWO_HOURS;
+			}
+			if ("12".equals(type)){
+				code="ONEHOUR";
+				span=SPAN_FOUR_HOURS;
+			}
+
 			// The source argument is used as the symbol in the quotation URL, and multipler
 			// becomes its prefix.
-			list = getKlineByUrl4Weipan(source, true, code,multipler);
+			list = getMergedKline4Weipan(source, true, code, multipler, span);
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,6 +179,15 @@
 	 * when "data" or "candle" is absent, so callers must handle both.
 	 */
 	public static List<KCandleObj> getKlineByUrl4Weipan(String symbol, boolean asc, String cycle,String multipler) {
+		return getMergedKline4Weipan(symbol, asc, cycle, multipler, SPAN_NONE);
+	}
+
+	/**
+	 * Does the work of getKlineByUrl4Weipan, with the same null and empty results. With a span
+	 * other than SPAN_NONE, the fetched candles are first merged into candles of that many seconds,
+	 * so cycle has to name a period that divides the span evenly.
+	 */
+	private static List<KCandleObj> getMergedKline4Weipan(String symbol, boolean asc, String cycle, String multipler, long span) {
 		List<KCandleObj> list = new ArrayList<>();
 		String url="http://api.quote-server.example:8082/api/quotation/"+cycle+"/"+multipler+"_"+symbol;
 		try {
@@ -170,7 +204,8 @@
             if (!jsonObj.has("candle"))return list;
             if (jsonObj.get("candle") == null || StringUtil.isEmpty(jsonObj.get("candle").toString())) return list; 
             
-            JSONArray jsonArr = jsonObj.getJSONArray("candle");     
+            // Merging comes first, so everything below sees one entry per resulting candle.
+            JSONArray jsonArr = mergeCandles(jsonObj.getJSONArray("candle"), span);
             
 			KCandleObj candleObj;
 			int len = jsonArr.length();
@@ -208,6 +243,58 @@
 
 		return list;
 	}
+	/**
+	 * Joins neighbouring candles of an oldest-first array whose "u" lies in the same span. Spans
+	 * are counted from the epoch and not from the first entry, so a candle keeps its boundaries
+	 * when a later reply starts at another hour. With SPAN_NONE the array is returned as it is.
+	 */
+	static JSONArray mergeCandles(JSONArray candles, long span) throws JSONException {
+		if (span <= SPAN_NONE) {
+			return candles;
+		}
+
+		JSONArray merged = new JSONArray();
+		JSONObject group = null;
+		long groupSlot = 0;
+		int len = candles.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject candle = candles.getJSONObject(i);
+			long seconds = JSONObjectUtil.getLong(candle, "u", 0);
+			long slot = seconds / span;
+			// A candle without a time belongs to no span and stays on its own.
+			if (group == null || seconds <= 0 || slot != groupSlot) {
+				// The first candle of a span becomes the group, which gives the merged candle its
+				// open price, time and display text.
+				group = candle;
+				groupSlot = slot;
+				merged.put(group);
+			} else {
+				addToGroup(group, candle);
+			}
+		}
+
+		return merged;
+	}
+
+	/**
+	 * Extends group by a later candle of the same span. A price or hold value missing from candle
+	 * falls back to the one in group, so a gap in the data never pulls the low down to zero.
+	 */
+	private static void addToGroup(JSONObject group, JSONObject candle) throws JSONException {
+		double high = JSONObjectUtil.getDouble(group, "h", 0.0);
+		double low = JSONObjectUtil.getDouble(group, "l", 0.0);
+		double close = JSONObjectUtil.getDouble(group, "c", 0.0);
+		double vol = JSONObjectUtil.getDouble(group, "v", 0.0);
+		double hold = JSONObjectUtil.getDouble(group, "i", 0.0);
+
+		group.put("h", Math.max(high, JSONObjectUtil.getDouble(candle, "h", high)));
+		group.put("l", Math.min(low, JSONObjectUtil.getDouble(candle, "l", low)));
+		group.put("c", JSONObjectUtil.getDouble(candle, "c", close));
+		// Volume adds up over the span, while the hold value is a level and the latest one counts.
+		group.put("v", vol + JSONObjectUtil.getDouble(candle, "v", 0.0));
+		group.put("i", JSONObjectUtil.getDouble(candle, "i", hold));
+	}
+
 	/**
 	 * Same request as getKlineAsc, but the result is newest-first.
 	 */
